The appearance test builds its configuration with repeated set calls on one shared object and then changes that object for the second case. The resolver helper already builds configurations from key/value pairs. Use that one pattern in both places, so each configuration is written out in full.

Two places in this test build a YamlConfiguration from settings, and they do it differently. The resolver helper takes alternating keys and values, loops over them with config.set, and gives the result to ItemIconResolver. buttonAppearanceStylesEveryLine instead creates a YamlConfiguration by hand and sets function-color and the back symbol one line at a time. For its last case it sets function-bold and symbols to false on that same object and builds a second ButtonAppearance from it. A reader has to follow the mutations to know what the last ButtonAppearance sees. The two ButtonAppearance instances also share one live configuration object, which only works if the class probably reads its settings when it is constructed.

I will move the pair loop out of resolver into its own static config(Object... settings) helper that returns the YamlConfiguration. resolver then passes config(settings) to ItemIconResolver. The appearance test builds each ButtonAppearance from its own config(...) call. The second call repeats the colour and symbol keys and adds function-bold false and symbols false, so both configurations are complete where they are written. I considered keeping the mutation and only wrapping the first setup in the helper. That would leave the shared-object dependency in place, so I prefer two independent configurations.

The helper behaves the same as the loop it replaces. config("button-style.function-color", "&2&lX&", "button-style.functions.back.symbol", "&c<<") gives a configuration with exactly those two keys. An odd number of arguments still throws ArrayIndexOutOfBoundsException, and the comment saying so moves with the loop. The diamond function in the resolver test passes an Object[] to resolver, which forwards it as the varargs array, so config receives the same pairs as before. The header comment still describes the resolver helper correctly.

No assertion changes. The first appearance still expects "§r§2§l<< A§r\n§2§lB§r" and "§r§2A§r\n§2B§r". With function-color "&2&lX&", the back symbol "&c<<", function-bold false and symbols false, the last case still expects "§r§2A§r". It now checks this against a configuration that states all four settings instead of one reached by mutation.

@@ -120,21 +120,19 @@
     // Rules: only colour codes of the configured colour, the bold flag, symbols, style carried over line breaks.
     @Test
     void buttonAppearanceStylesEveryLine() {
-        YamlConfiguration config = new YamlConfiguration();
         // Of "&2&lX&" only the colour §2 is kept; bold comes from the separate function-bold flag,
         // which defaults on.
-        config.set("button-style.function-color", "&2&lX&");
-        config.set("button-style.functions.back.symbol", "&c<<");
-        ButtonAppearance appearance = new ButtonAppearance(config);
+        ButtonAppearance appearance = new ButtonAppearance(config("button-style.function-color", "&2&lX&",
+                "button-style.functions.back.symbol", "&c<<"));
         // The &c in the symbol and the &e in the text are both removed. Each line after \n starts
         // again with colour and bold, and the first line ends with §r.
         assertEquals("§r§2§l<< A§r\n§2§lB§r", appearance.function(ButtonKind.BACK, "&eA\nB"));
         // Product lines get the colour without bold.
         assertEquals("§r§2A§r\n§2B§r", appearance.product("A\nB"));
-        config.set("button-style.function-bold", false);
-        config.set("button-style.symbols", false);
+        ButtonAppearance plain = new ButtonAppearance(config("button-style.function-color", "&2&lX&",
+                "button-style.functions.back.symbol", "&c<<", "button-style.function-bold", false, "button-style.symbols", false));
         // With bold and symbols off, only the colour and the closing §r are left.
-        assertEquals("§r§2A§r", new ButtonAppearance(config).function(ButtonKind.BACK, "A"));
+        assertEquals("§r§2A§r", plain.function(ButtonKind.BACK, "A"));
     }
 
     static String url(String version) {
@@ -146,11 +144,15 @@
         return image == null ? null : image.type() + " " + image.data();
     }
 
-    static ItemIconResolver resolver(List<String> warnings, Object... settings) {
+    static YamlConfiguration config(Object... settings) {
         YamlConfiguration config = new YamlConfiguration();
         // Settings alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
-        return new ItemIconResolver(config, () -> new ByteArrayInputStream(
+        return config;
+    }
+
+    static ItemIconResolver resolver(List<String> warnings, Object... settings) {
+        return new ItemIconResolver(config(settings), () -> new ByteArrayInputStream(
                 "DIAMOND: item/diamond\nBREAD: item/bread\n".getBytes(StandardCharsets.UTF_8)), warnings::add);
     }
 }
